The query for custom action sets only hands back the whole collection, so a caller who wants to know whether one particular action set is custom must search it alone. Let callers ask the command that directly, leaving the existing result as it is.

The command exists to say which action sets are custom, yet its only result accessor, getCustomActionSets, returns whatever collection the delegate holds. An administration screen that has a single ActionSet in hand and wants to decide whether to treat it as custom has to fetch the collection, allow for there being none, and do the lookup itself. That rule belongs with the command that owns the result.

I add isCustomActionSet, which takes an ActionSet and returns a boolean. It reads the result through getCustomActionSets rather than going to actionSetCmd a second way, so both answers always come from the same source. Executing the query from inside the check is the other option, but then a plain question could run a command and would have to declare CommandException. I prefer that it only looks at what is already there. The class Javadoc says that all operations are delegated, so it gets a sentence explaining that this one check is answered here, from the delegate's result.

Suppose the query has run and the collection holds action sets A and B. Today the caller gets the collection of A and B and must search it. With the new method, asking about A gives true and asking about a third set C gives false, while getCustomActionSets still returns the same collection. If the delegate returns null, which may be the case before execution, the answer is false. That false does not prove the set is not custom, so the method comment says the answer only means something after a successful execute.

The lookup uses contains, so it depends on how ActionSet defines equality; whether two separately loaded instances of one set compare equal still has to be checked. A null argument is left to the collection's own contains. A test should pin down a member, a non-member and a null result from the delegate.

@@ -20,7 +20,8 @@
  *
  * This command is used to obtain all custom action sets available in the
  * system. It delegates all operations to a corresponding command from the
- * env sub-package.
+ * env sub-package. Only the membership check isCustomActionSet is answered
+ * here, from the result that the delegate returns.
  * 
  */
 public class QueryCustomActionSetsCommand extends AbstractAccessControlCommand
@@ -88,6 +89,21 @@
         return actionSetCmd.getCustomActionSets();
     }
 
+    /**
+     * Tells whether the given action set is among the custom action sets that this command
+     * returns. Does not run the query itself, so the answer is only meaningful after execute
+     * has succeeded.
+     *
+     * @param actionSet the action set to look up, compared with equals
+     * @return true if the result contains the action set, false if it does not or if there is
+     *         no result
+     */
+    public boolean isCustomActionSet(ActionSet actionSet)
+    {
+        Collection<ActionSet> customActionSets = getCustomActionSets();
+        return customActionSets != null && customActionSets.contains(actionSet);
+    }
+
     @Override
     public void reset()
     {
